The status history of a contract is returned sorted only by the change moment. Several changes often share the same stored moment, for example when one operation records more than one status change at once. Their relative order is then left to the database. The full list can come back in a different order from call to call. The paged search can repeat a row on two pages and never show another one. The history should have one fixed order, newest first as now, with ties settled the same way every time, so that every page is consistent.

Both read paths in this DAO go through the inherited list helper with the order string "date desc". getLogList passes the condition "cid=?" and that order. searchContractStatusLog passes the same pair with the page taken from the SearchResult, then copies the returned list and page back into it. The service layer uses the paged path: it opens the DAO and calls searchContractStatusLog with the caller's SearchResult and contract id. The helper probably places the order string straight into an ORDER BY clause, and the paged form probably adds a limit and offset from the page.

The weakness is that "date" is not unique within a contract. It is written from the log object's date through convertDateToTimestamp, so two changes made in the same stored moment end up with equal values. This is likely, because a status change and its follow-up are often logged in one go, and the column may keep less precision than the Java date. With equal sort keys, SQL promises no order between the rows. MySQL in particular may choose a different order for a LIMIT query than for the same query without one, or for different offsets.

For the unpaged list this only makes the display unstable. For paging it is a real defect, because each page is a separate query that is ordered on its own. Take a contract with rows id 41 and id 42, both dated 2023-05-10 12:00:00, and a page size of one. Under "date desc" the first page may return 42 and the second page may return 42 again, so 41 is never shown. Nothing in these lines prevents that. Under "date desc, id desc" the first page is 42 and the second is 41, every time.

The fix I want is a deterministic tie-breaker, and the row id is the natural one. getFromRS already reads the "id" column, so it exists in this table and is unique. updateImpl always inserts and never supplies an id, so the key is probably generated and grows with each insert. Sorting by it descending as the second key keeps the newest-first meaning for ties: the row inserted later is treated as the later change. A row with a greater date still comes first, whatever its id, because the date remains the first key.

I considered breaking ties by status or by uid instead, since both columns are at hand. Neither is unique, so ties would remain, and neither reflects the order in which the changes happened. I also considered ordering only by id. That would ignore the explicit change moment, which may have been set deliberately to something other than the insert time, so the visible order would change for existing data. Keeping date as the primary key and adding id only after it changes nothing for rows whose dates differ.

The two read methods must use the same order. Otherwise the full list and the paged view of one contract could disagree about the order of tied rows. I put the order string in one private constant next to the constructor and pass it from both calls. Then a later change cannot update one path and forget the other. The constant is private, so nothing outside the class depends on it. The public signatures of getLogList and searchContractStatusLog stay as they are, and the service call still compiles and fills its SearchResult the same way.

The documentation needs to follow. The class header comment says reads return rows newest first, the Javadoc on getLogList says it orders by the date column descending, and the Javadoc on searchContractStatusLog says newest first. I extend the header to say how ties are settled and why that keeps pages stable. I extend the two method comments so they say how rows with the same date are ordered.

There are a few edge cases. A row with a null date, written when the log object's date is null, sorts after all dated rows in a descending MySQL order, as it does today. Among several such rows, id now decides their order too, which is an improvement. Both columns are plain column names and are not qualified, because the helper queries a single table; the existing "date desc" already relies on that. The page object itself is untouched: only its list and page data come back from the helper, exactly as before.

A test should insert several rows for one contract with identical date values, and a row with a later date. It should then check that getLogList returns the later-dated row first and the tied rows in descending id order. A second test should page through the same data with a page size of one and check that the pages together hold every row exactly once, in the same order as the full list. That is the property that can fail under the present order string.

No stored format, table layout or protocol changes. The insert statement and its column list stay as they are, and only the ORDER BY text of the two reads grows by one key. Callers that relied on the newest-first order keep it. The only difference they can notice is that rows sharing a change moment now come back in a fixed order, newest insert first, on every call and on every page.

@@ -2,7 +2,9 @@
  * Stores and lists the history rows of contract status changes in contract_status_log. Each row
  * records who made the change, when, the status and comment, and the date range it applied to.
  * Writes only ever insert through updateImpl, which the AbstractIdDao base class calls. Reads
- * return a contract's rows newest first, either all at once or one page at a time.
+ * return a contract's rows newest first, either all at once or one page at a time; rows that share
+ * the same change moment come out by id, the later inserted row first, so the order and the pages
+ * stay the same between calls.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -22,6 +24,12 @@
 public class ContractStatusLogDao
     extends AbstractIdDao<ContractStatusLog>
 {
+    /**
+     * Order used by both read methods: newest change first. Several changes can share the same
+     * stored moment, so the id breaks the tie and keeps the list and its pages in a fixed order.
+     */
+    private static final String LOG_ORDER = "date desc, id desc";
+
     public ContractStatusLogDao( final Connection con )
     {
         super( con, 0, "contract_status_log" );
@@ -77,17 +85,18 @@
 
     /**
      * Returns every log row of the contract through the inherited list helper, ordered by the date
-     * column descending.
+     * column descending and, for rows with the same date, by id descending.
      */
     public List<ContractStatusLog> getLogList( int contractId )
         throws BGException
     {
-        return list( "cid=?", "date desc", contractId );
+        return list( "cid=?", LOG_ORDER, contractId );
     }
 
     /**
      * Same paging as the status search, filling searchResult with one page of log rows, newest
-     * first.
+     * first. Rows with the same date are ordered by id descending, so that no row is repeated on
+     * two pages or skipped.
      */
     public void searchContractStatusLog(
         final SearchResult<ContractStatusLog> searchResult,
@@ -95,7 +104,7 @@
         throws BGException
     {
         final Result<ContractStatusLog> result =
-            list( searchResult.getPage(), "cid=?", "date desc", contractId );
+            list( searchResult.getPage(), "cid=?", LOG_ORDER, contractId );
 
         searchResult.setList( result.getList() );
         searchResult.setPage( result.getPage() );
